When a restartable partition restarts, the code generated for it can empty the same queue several times. Duplicates are recognised only among the operations of one provide port. A server queue shared by two ports, a mode queue read by several require ports, or a queued channel reached through both a port and a receive signal is emptied again each time. This bloats the restart code and can throw away data that arrives in between. Each queue, channel and request buffer should be emptied exactly once per restart, where it is first emptied today. The start initialisation must stay as it is.

The restart branch of this function is built by two steps that know nothing of each other. `generateRestartSequence` walks over the components and their ports and empties whatever queues it meets. Then `resetInitVariables` runs in restart mode, and its receive signal part empties every queued channel mapped to a signal or signal group. Both steps write into the same `if (restart)` block, so whatever both of them reach is emptied twice.

Only one place guards against repetition today. `emptyServerInvocationQueues` keeps two sets, one for channel groups and one for server invocation queues, and generates code only when the null-safe add reports a new entry. Those sets are created inside the method, which is called once per provide port. They therefore recognise two operations of one port that share a queue, but forget everything before the next port is processed.

The other paths have no guard at all. `emptyModeReceiveQueues` looks up the intra-partition queue with the provider's own partition, so every require port connected to that provider asks for the same key and most likely gets the same queue. The inter-partition lookup uses the receiver's partition, which leads to the same repetition for receivers that live together. `emptyReceiveQueues` empties the mapped channel of each queued data element without asking whether it has been emptied already.

A concrete case: a component has two require ports, both connected to one mode provider in the same partition. Under the present code the loop reaches `intraQueue.generateEmptyQueue(output)` for each port, so the restart block holds two identical sequences, provided both lookups return one queue object. With the new code the first port generates the sequence and the second finds the queue already recorded, so the block holds one.

A second case crosses the two steps. Take a queued data element whose mapped channel is also among the mapped channels of a receive signal. Today the port walk empties it, and then the signal loop, with restart true and `isQueued()` true, goes to the branch that empties it again. Under the new code the signal loop asks for the same channel and nothing more is generated. An unqueued channel in that same signal still gets its initial value handling with restart set to true.

The repetition is more than clutter. A channel between partitions may be written by a sender that is not restarting. If that sender queues an element after the first emptying and before the second, the second one discards an element that belongs to the time after the reset. Whether this can happen in practice depends on the order in which partitions come up, so I treat it as a risk and not as a certainty, but a single emptying makes that window disappear.

The remedy is to give the whole restart block one memory. I want a small private helper that is created next to the `if` block, holds that block as its output, and records everything it has emptied. Every place that empties something in the restart branch goes through it. The rule then lives in one method, and a new kind of queue cannot bypass it unless someone calls the generator directly.

Simply moving the two existing sets up into the restart sequence would fix server queues shared between ports, but leave modes, receive queues, client buffers and the signal loop as they are. One set per kind would also work, at the price of passing a handful of them through every method. The things to empty have different types, and client request buffers use `generateEmpty` where the rest use `generateEmptyQueue`. So the helper takes the object as a plain key together with a `Consumer<CBlock>` that produces the code, and a method reference at each call site covers both names.

Another option is to collect everything first and generate it at the end. I prefer not to, because today's order mixes emptying with the initial value handling of unqueued channels inside the signal loop, and a separate phase would move code around. Generating at the first request keeps each surviving sequence exactly where it first appears now and drops only the later repeats.

The receive signal method needs reshaping, since it serves both the start pass and the restart pass through a flag. The start pass never empties anything, so handing it an emptier, or a null in place of one, would be awkward. I split it into an initialisation for the start and a reset for the restart, both iterating over one list of channels: all signal channels first, then all signal group channels. That also removes the duplicated loop body for groups. The callers now invoke these just before `resetInitVariables`, so receive channels still come ahead of the unqueued sender channels in both passes.

The list of receive channels keeps duplicates on purpose. If an unqueued channel is mapped to two signals, its initial value handling is generated twice today, and that stays so. The concern here is emptying, and initial value handling goes through a strategy whose output I would have to check before folding anything there.

Null handling needs some care. The null-safe add skips a missing channel group or server queue silently, and a method reference on a null receiver fails immediately, so these two get explicit checks before the helper is called. Data element channels, receive queues and client buffers already have such checks. The inter-partition mode channel is dereferenced without one today, and it still fails in the same way if it is missing, which is right for an inconsistent model.

Equality deserves a thought as well. The helper uses a `LinkedHashSet`, so entries are compared by `equals`, exactly as the two port-local sets do. Switching to identity would be stricter, but could bring back a repeat within one port that is suppressed today if those classes define equality by value. It still has to be checked that none of the newly covered classes treats two distinct queues as equal; most probably they either compare by identity or by something as specific as their name.

For callers nothing changes in the interface. The partition initialisation and the debug initialisation both append the result of `generateCall`, and neither its signature nor the function's prototype is affected. The only visible difference is a shorter restart block where repeats existed. The block cannot become empty because of this, since the first request for a queue always generates its code, so the check that marks the restart argument as unused gives the same answer. A test should pin down a server queue shared by two provide ports, two require ports on one mode provider, and a queued channel reached by both a port and a signal, each expecting one emptying in its first position. It should also compare the start part for a partition with queued and unqueued receive channels, where both must still get initial value handling with restart false.

@@ -5,8 +5,9 @@
  * sender channels, data handle variables and RTE buffers. For a restartable partition an
  * if(restart) block follows. That block empties server invocation, receive, mode receive and
  * client request queues and COM channels, then repeats the channel and buffer reset in restart
- * mode. The function is marked empty when nothing was emitted, and generateCall passes a restart
- * flag only when the prototype declares one.
+ * mode. A queue that can be reached in several ways is emptied only once in the restart block, at
+ * the first place that asks for it. The function is marked empty when nothing was emitted, and
+ * generateCall passes a restart flag only when the prototype declares one.
  */
 package lorlara.tresos.rte2.model.api.lifecycle;
 
@@ -48,11 +49,12 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.SwcPPortInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.SwcRPortInstance;
 
-import eb.tresos.swcutils.helpers.GeneralHelpers;
-
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class RteCommonInitAPI extends CFunctionBlock {
@@ -83,15 +85,19 @@
     private void internalGenerateCFunctionImplementation() {
         // The start pass (restart=false) is appended directly to the function body, so it runs on
         // every call, including restart calls.
+        initReceiveChannels(this);
         resetInitVariables(this, false);
         if (m_partition.isCanBeRestarted()) {
             CStatements output = new CStatements();
             CVariable restartVar = getArguments().get("restart").getCVariable();
             // The restart block is built in a separate statement list and appended only when it is
             // non-empty. If it is empty, the restart argument is marked unused instead. Inside the
-            // block, queues are emptied before the restart-mode reset.
+            // block, queues are emptied before the restart-mode reset. One emptier serves the whole
+            // block, so a queue that a later step reaches again is not emptied a second time.
             IfBlock ifRestartBlock = output.ifBlock(restartVar);
-            generateRestartSequence(ifRestartBlock);
+            RestartQueueEmptier emptier = new RestartQueueEmptier(ifRestartBlock);
+            generateRestartSequence(emptier);
+            resetReceiveChannels(ifRestartBlock, emptier);
             resetInitVariables(ifRestartBlock, true);
             if (!ifRestartBlock.isEmpty()) {
                 append(output);
@@ -103,7 +109,8 @@
     }
 
     private void resetInitVariables(CBlock output, boolean restart) {
-        resetIPReceiveSignalsSignalGroups(output, restart);
+        // The channels of receive signals and signal groups are not handled here. The start pass and
+        // the restart block treat them differently and do so right before calling this method.
         resetUnqueuedSenderIPChannels(output, restart);
 
         // the data handle variables are not reset if the partition is restarted
@@ -146,94 +153,105 @@
         }
     }
 
-    private void resetIPReceiveSignalsSignalGroups(CBlock output, boolean restart) {
-        // on restart queued channels are emptied, all others get their initial value handling
+    private void initReceiveChannels(CBlock output) {
+        // at start every mapped channel gets its initial value handling, queued or not
+        for (VariableDataIPChannel channel : collectReceiveChannels()) {
+            channel.getRteInitializationStrategy()//
+                    .initialValueHandlingIPChannel(channel, m_partition, output, false);
+        }
+    }
+
+    private void resetReceiveChannels(CBlock output, RestartQueueEmptier emptier) {
+        // On restart queued channels are emptied, all others get their initial value handling. A
+        // queued channel may already have been emptied through a require port, in which case the
+        // emptier generates nothing more for it.
+        for (VariableDataIPChannel channel : collectReceiveChannels()) {
+            if (channel.isQueued()) {
+                emptier.empty(channel, channel::generateEmptyQueue);
+            } else {
+                channel.getRteInitializationStrategy()//
+                        .initialValueHandlingIPChannel(channel, m_partition, output, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the channels mapped to receive signals, followed by those mapped to receive signal
+     * groups. A channel that is mapped more than once is also contained more than once.
+     */
+    private List<VariableDataIPChannel> collectReceiveChannels() {
+        List<VariableDataIPChannel> channels = new ArrayList<>();
         for (ReceiveSignal signal : m_partition.getReceiveSignals()) {
             for (VariableDataIPChannel channel : signal.getMappedIPChannels()) {
-                // Example: at start every mapped channel gets initial value handling. On restart a
-                // queued channel is emptied instead, while an unqueued one gets initial value
-                // handling with restart=true.
-                if (!restart || !channel.isQueued()) {
-                    channel.getRteInitializationStrategy()//
-                            .initialValueHandlingIPChannel(channel, m_partition, output, restart);
-                } else {
-                    channel.generateEmptyQueue(output);
-                }
-            }
-        }
-
-        // Signal groups follow the same rule as signals, and their channels are handled after all
-        // signal channels.
+                channels.add(channel);
+            }
+        }
         for (ReceiveSignalGroup signalGroup : m_partition.getReceiveSignalGroups()) {
             for (VariableDataIPChannel channel : signalGroup.getMappedIPChannels()) {
-                if (!restart || !channel.isQueued()) {
-                    channel.getRteInitializationStrategy()//
-                            .initialValueHandlingIPChannel(channel, m_partition, output, restart);
-                } else {
-                    channel.generateEmptyQueue(output);
-                }
-            }
-        }
-    }
-
-    private void generateRestartSequence(CBlock output) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private void generateRestartSequence(RestartQueueEmptier emptier) {
         // The work goes component by component, provide ports first and then require ports. COM
         // channels are handled once, after all components.
         for (AtomicSoftwareComponentInstance swci : m_partition.getAtomicComponentInstances()) {
             // reset server data in server invocation queue
             for (SwcPPortInstance ppi : swci.getProvidePortInstances()) {
-                emptyServerInvocationQueues(output, ppi);
+                emptyServerInvocationQueues(emptier, ppi);
             }
 
             // reset receive queues and client request buffers
             for (SwcRPortInstance rpi : swci.getRequirePortInstances()) {
-                emptyModeReceiveQueues(output, rpi);
-                emptyReceiveQueues(output, rpi);
-                resetClientRequestBuffers(output, rpi);
-            }
-        }
-        resetComIPChannels(output);
-    }
-
-    private void emptyServerInvocationQueues(CBlock output, SwcPPortInstance ppi) {
-        // A channel group or server queue is emptied only when nullSafeAdd returns true for it.
-        // The sets are local to this port, so they only cover operations of the same port.
-        Set<IPChannelGroup> reInitChannelGroups = new LinkedHashSet<>();
-        Set<ServerInvocationQueueInstance> reInitServerInvocationQueues = new LinkedHashSet<>();
-
+                emptyModeReceiveQueues(emptier, rpi);
+                emptyReceiveQueues(emptier, rpi);
+                resetClientRequestBuffers(emptier, rpi);
+            }
+        }
+        resetComIPChannels(emptier);
+    }
+
+    private void emptyServerInvocationQueues(RestartQueueEmptier emptier, SwcPPortInstance ppi) {
+        // Operations can share a channel group or a server queue, within one port as well as across
+        // ports. The emptier generates code only for the first operation that leads to it.
         for (POperationInstance poi : ppi.getOperationInstances()) {
             OperationInvokedEventInstance oiei = poi.getOperationInvokedEventInstance();
             if (oiei != null) {
                 IPChannelGroup mappedIPChannelGroup = oiei.getMappedIPChannelGroup();
-                if (GeneralHelpers.nullSafeAdd(reInitChannelGroups, mappedIPChannelGroup)) {
-                    mappedIPChannelGroup.generateEmptyQueue(output);
+                if (mappedIPChannelGroup != null) {
+                    emptier.empty(mappedIPChannelGroup, mappedIPChannelGroup::generateEmptyQueue);
                 }
 
                 ServerInvocationQueueInstance serverInvocationQueue = oiei.getServerInvocationQueue();
-                if (GeneralHelpers.nullSafeAdd(reInitServerInvocationQueues, serverInvocationQueue)) {
-                    serverInvocationQueue.generateEmptyQueue(output);
-                }
-            }
-        }
-    }
-
-    private void emptyReceiveQueues(CBlock output, SwcRPortInstance rpi) {
+                if (serverInvocationQueue != null) {
+                    emptier.empty(serverInvocationQueue, serverInvocationQueue::generateEmptyQueue);
+                }
+            }
+        }
+    }
+
+    private void emptyReceiveQueues(RestartQueueEmptier emptier, SwcRPortInstance rpi) {
         for (RVariableDataInstance rdi : rpi.getVariableDataInstances()) {
             // Only queued data elements are handled. For each one, its receive queue and its
-            // mapped IP channel queue are emptied when present.
+            // mapped IP channel queue are emptied when present and not emptied before. The mapped
+            // channel can show up again later among the channels of the receive signals.
             if (rdi.isQueued()) {
                 ReceiveQueueInstance receiveQueue = rdi.getReceiveQueue();
                 if (receiveQueue != null) {
-                    receiveQueue.generateEmptyQueue(output);
+                    emptier.empty(receiveQueue, receiveQueue::generateEmptyQueue);
                 }
                 if (rdi.getMappedIPChannel() != null) {
-                    rdi.getMappedIPChannel().generateEmptyQueue(output);
-                }
-            }
-        }
-    }
-
-    private void emptyModeReceiveQueues(CBlock output, SwcRPortInstance rpi) {
+                    emptier.empty(rdi.getMappedIPChannel(), rdi.getMappedIPChannel()::generateEmptyQueue);
+                }
+            }
+        }
+    }
+
+    private void emptyModeReceiveQueues(RestartQueueEmptier emptier, SwcRPortInstance rpi) {
+        // Both lookups below depend only on the provider and a partition. Several require ports
+        // connected to one provider therefore lead to the same queue, which is emptied once.
         for (RteRModeDeclarationGroupInstance rmdgi : rpi.getModeDeclarationGroupInstances()) {
             // mode receive queues (inter partition)
             AbstractPModeDeclarationGroupInstance pmdiInter = rmdgi.getConnectedInterPartitionModeDeclarationGroupInstance();
@@ -242,7 +260,7 @@
             // through its IP channel. The assignment inside the condition runs only when a
             // provider exists.
             if (pmdiInter != null && (queue = pmdiInter.getModeReceiveQueue(rmdgi.getPartition())) != null) {
-                queue.getModeReceiveQueueIPChannel().generateEmptyQueue(output);
+                emptier.empty(queue.getModeReceiveQueueIPChannel(), queue.getModeReceiveQueueIPChannel()::generateEmptyQueue);
             }
 
             // mode receive queues (intra-partition)
@@ -251,27 +269,29 @@
             // The intra-partition queue is looked up by the provider's own partition and emptied
             // directly, not through an IP channel.
             if (pmdi != null && (intraQueue = pmdi.getModeReceiveQueue(pmdi.getPartition())) != null) {
-                intraQueue.generateEmptyQueue(output);
-            }
-        }
-    }
-
-    private void resetClientRequestBuffers(CBlock output, SwcRPortInstance rpi) {
+                emptier.empty(intraQueue, intraQueue::generateEmptyQueue);
+            }
+        }
+    }
+
+    private void resetClientRequestBuffers(RestartQueueEmptier emptier, SwcRPortInstance rpi) {
         for (ROperationInstance roi : rpi.getOperationInstances()) {
             for (AbstractClient client : roi.getClients()) {
-                // Clients without a request buffer are skipped.
+                // Clients without a request buffer are skipped. A buffer used by several clients is
+                // emptied for the first of them.
                 if (client.getClientRequestBuffer() != null) {
-                    client.getClientRequestBuffer().generateEmpty(output);
-                }
-            }
-        }
-
-    }
-
-    private void resetComIPChannels(CBlock output) {
+                    emptier.empty(client.getClientRequestBuffer(), client.getClientRequestBuffer()::generateEmpty);
+                }
+            }
+        }
+
+    }
+
+    private void resetComIPChannels(RestartQueueEmptier emptier) {
         // Code is emitted only if the partition has at least one task with the BSW mapping
-        // scenario. For the first such task, every ComIPChannel in the whole model is emptied. The
-        // break stops the loop there, so this happens at most once.
+        // scenario. For the first such task, every ComIPChannel in the whole model is emptied,
+        // except those the restart block has emptied already. The break stops the loop there, so
+        // the model is searched at most once.
         for (OsTask task : m_partition.getOsTasks()) {
             if (!task.getMappingScenario().equals(TaskMappingScenarioType.BSW)) {
                 continue;
@@ -282,7 +302,7 @@
                     .map(ipChn -> (ComIPChannel) ipChn)//
                     .collect(Collectors.toList()))//
             {
-                comIpChn.generateEmptyQueue(output);
+                emptier.empty(comIpChn, comIpChn::generateEmptyQueue);
             }
             break;
         }
@@ -300,4 +320,33 @@
         }
     }
 
+    /**
+     * Empties the queues of one restart block. Several ports, components or signals can lead to the
+     * same queue. The emptier remembers what it has emptied, so only the first request for a queue
+     * generates code, and that code stands at the position of this first request.
+     */
+    private static final class RestartQueueEmptier {
+
+        private final CBlock m_output;
+        // Everything that is already emptied in m_output: queues, channels, channel groups and
+        // request buffers. Entries are compared with equals.
+        private final Set<Object> m_emptied = new LinkedHashSet<>();
+
+        RestartQueueEmptier(CBlock output) {
+            m_output = output;
+        }
+
+        /**
+         * Generates the code that empties the given queue, unless this emptier has done so before.
+         *
+         * @param queue the queue, channel, channel group or request buffer to empty, not null
+         * @param generator writes the code that empties the queue to the block it is given
+         */
+        void empty(Object queue, Consumer<CBlock> generator) {
+            if (m_emptied.add(queue)) {
+                generator.accept(m_output);
+            }
+        }
+    }
+
 }
